On a dictionary page, tapping the listen icon starts its animation and nothing ever stops it. It keeps moving after an example sentence is tapped, after the user swipes to another entry and after listening to a different word, so several pages can look active at once. At most one listen icon should animate. It should return to its resting frame when a sentence or another word is chosen, or when its page leaves the screen or shows another entry. Tapping the listen text should work like tapping the icon. Detecting the end of a clip is out of scope.

The listen handler in onBindView does two things on a click: it gives the word's audio path to the shared PlayWordUtils instance and then calls start() on the icon's AnimationDrawable. The comment above it admits that nothing here stops the animation. If the drawable loops, which is probably the case for a listen icon, one tap leaves it moving for as long as the page view lives.

The cause is that the animation belongs to nobody. Each bind casts the drawable into a local variable, and only that bind's click handler captures it. The sentence click handler, which gives the same player a different path, has no way to reach the icon. Another page's listen handler has none either. So the player is shared, while the sign that it is in use is private to each page.

The natural remedy is to let the adapter remember which holder's icon was last started. There is one shared player, so one reference is enough: mListeningHolder is null when no icon has been started, and otherwise it names the page to reset. A flag per holder would force a walk over all live holders to find the running one, and the adapter keeps no list of them. The bean is the wrong place too, because an animation is a matter of the view and not of the dictionary entry.

The drawable itself moves to the holder. BannerViewHolder already looks its views up once at creation, and the cast fits beside those lookups. The requirement that the icon's drawable is an AnimationDrawable stays as it is; it is only checked when the page is created rather than on every bind. Starting and stopping become two small holder methods, so the adapter decides when and the holder knows how.

Stopping needs care. AnimationDrawable.stop() cancels the next frame but leaves the frame currently drawn on screen. An icon stopped on its second frame would stay frozen there and still look half active. I therefore follow stop() with selectDrawable(0), which puts the first frame back.

A sentence tap is the simplest case. Once the sentence's path has gone to the player, the word is no longer what the user asked to hear, so stopListening() runs straight after setPath. The early returns for a null or empty sentence list come before that point, so a click that plays nothing also leaves the icon alone.

Take an entry with one example sentence. The user taps the listen icon and then the sentence. Under the present lines the player receives the word's path, the icon starts, the player receives the sentence's path, and the icon goes on moving. Under the new lines the first tap sets mListeningHolder to that page. The second tap hands over the sentence's path, returns the icon to frame 0 and sets the reference back to null.

Leaving the page is harder. Overriding onViewDetachedFromWindow is the obvious hook, but a pager may keep neighbouring pages attached, and this banner probably does so to make swiping smooth. A page one swipe away would then never be detached, and its icon would still be moving when the user came back. So I also listen to scrolling on the RecyclerView that hosts the pages and compare the listening page's edges with that view's bounds.

With a host 1080 pixels wide, a page dragged halfway left has left edge -540 and right edge 540. Neither right <= 0 nor left >= 1080 holds, so a swipe that springs back does not disturb the icon. Once the swipe completes, the right edge is 0, the first comparison holds, and the animation stops. The top and bottom edges get the same test, so a vertical banner behaves alike. I use onScrolled rather than the idle state because RecyclerView also calls it after a layout that changes the visible children, which covers a jump to another page without a smooth scroll.

The detach hook is still worth having. Once a view has been removed from its parent, its edges are stale and prove nothing, so the scroll check cannot be trusted for it. Rebinding gets the same treatment at the top of onBindView: if the holder being filled is the listening one, its icon is reset before it takes on another entry. Both go through stopListeningOn, which does nothing for any other holder, so binding a neighbour in the background does not silence the page in view.

The scroll listener has to follow the adapter's own lifetime. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where any running icon is stopped as well. Without the removal, a RecyclerView that is given a new adapter would keep calling into the old one and hold on to its last page.

Listening on a second page while the first is still attached resets the first before the new holder is recorded. Tapping listen again on the same page deliberately skips that reset. start() has no effect on an AnimationDrawable that is already running, so the path is sent again and the animation carries on, as it does today. If the drawable runs only once and has finished, start() does not play it again, also as today.

The present block sets its listener only on tujieDetailListenIv, although the holder also has tujieDetailListen, the text that belongs to it. A tap there does nothing from this block. Since the listen action is now a single method, I attach one listener to both views, and they cannot drift apart. I expect the text sits in the same item layout as the icon. Callers are unaffected: TuJieDetailFragment builds the adapter with its three arguments and sets its own click listener, and neither of those changes.

What remains open is the natural end of a clip. The only call these lines make on the player is setPath, and I would rather not guess at a completion callback, so an untouched page keeps animating after its audio ends. A test should pin down that a sentence tap, listening on another page, a rebind and a full swipe each leave the earlier icon stopped on frame 0. It should also check that a half swipe leaves it running, and that the text and the icon send the same path.

@@ -2,8 +2,10 @@
  * Shows each dictionary entry as one full-page banner item. The banner calls onCreateHolder to
  * inflate and cache the page views, then onBindView for each entry. onBindView fills in the word,
  * its translation, the cover image and a wrapped list of example sentences. Tapping the listen
- * icon or a sentence passes an audio path to the shared PlayWordUtils instance, and the write
- * button opens YutiaoWriteActivity for the word.
+ * icon, its text or a sentence passes an audio path to the shared PlayWordUtils instance, and the
+ * write button opens YutiaoWriteActivity for the word. At most one listen icon animates at a time;
+ * it is reset when a sentence or another word is chosen, or when its page goes out of view or is
+ * bound again.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie.detail;
 
@@ -43,6 +45,20 @@
     private final PlayWordUtils mPlayWordUtils;
     private final int mType;
 
+    // The page whose listen icon was last started, or null when every icon is at rest.
+    private BannerViewHolder mListeningHolder;
+
+    // Neighbouring pages can stay attached after a swipe, so being detached is not the only sign
+    // that a page has left the screen; its position is checked while the pages scroll as well.
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mListeningHolder != null && isOutOfView(recyclerView, mListeningHolder.itemView)) {
+                stopListening();
+            }
+        }
+    };
+
     public TujieBannerAdapter(List<DictionariesBeanModel> mDatas, PlayWordUtils playWordUtils, int type) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -62,6 +78,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DictionariesBeanModel dictionariesBeanModel, int position, int size) {
+        // A page that is bound again must not carry a running listen icon over to another entry.
+        stopListeningOn(holder);
+
         // A new row-wrapping flexbox manager is built on every bind and replaces the one on a
         // recycled holder. Example sentences then flow left to right and wrap onto new lines
         // instead of stacking one per row.
@@ -112,6 +131,8 @@
                     // it indexes the sentence that was shown; that sentence's audio path goes to
                     // the shared player.
                     PlayWordUtils.getInstance().setPath(dictionariesBeanModel.getExampleSentenceDtos().get(position).getAudioPath());
+                    // The player now has the sentence, so no word is being listened to any more.
+                    stopListening();
 
                 }
             });
@@ -120,20 +141,15 @@
         }
 
 
-        //语音的动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.tujieDetailListenIv.getDrawable();
-        // The cast requires the listen icon's drawable to be an AnimationDrawable. A click sets
-        // the word's audio path on the player and then starts the frame animation, which nothing
-        // here stops.
-        holder.tujieDetailListenIv.setOnClickListener(new View.OnClickListener() {
+        // The icon and its text share one listener, so both play the word and animate the icon.
+        View.OnClickListener listenClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayWordUtils.getInstance().setPath(dictionariesBeanModel.getAudioPath());
-
-                animationDrawable.start();
-
+                listenToWord(holder, dictionariesBeanModel);
             }
-        });
+        };
+        holder.tujieDetailListenIv.setOnClickListener(listenClickListener);
+        holder.tujieDetailListen.setOnClickListener(listenClickListener);
 
         holder.tujieDetailWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +161,56 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPageScrollListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopListeningOn(holder);
+    }
+
+    // Sets the word's audio path on the player and makes this page the only one that animates.
+    private void listenToWord(BannerViewHolder holder, DictionariesBeanModel dictionariesBeanModel) {
+        PlayWordUtils.getInstance().setPath(dictionariesBeanModel.getAudioPath());
+
+        if (mListeningHolder != holder) {
+            stopListening();
+        }
+        mListeningHolder = holder;
+        holder.startListenAnimation();
+    }
+
+    private void stopListening() {
+        if (mListeningHolder != null) {
+            mListeningHolder.stopListenAnimation();
+            mListeningHolder = null;
+        }
+    }
+
+    // Does nothing when the running icon belongs to another page.
+    private void stopListeningOn(BannerViewHolder holder) {
+        if (holder == mListeningHolder) {
+            stopListening();
+        }
+    }
+
+    // A page that is only partly swiped away still counts as in view.
+    private boolean isOutOfView(RecyclerView recyclerView, View page) {
+        return page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth()
+                || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight();
+    }
+
     private OnClickListener mOnclickListener;
 
     public void setOnclickListener(OnClickListener onclickListener) {
@@ -157,7 +223,8 @@
 
     /**
      * Looks up every child view once, when the page is created, so that each onBindView only sets
-     * values.
+     * values. It also keeps the listen icon's animation, so that the adapter can stop it from
+     * outside the click that started it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         //获取当前布局里所有控件
@@ -170,6 +237,8 @@
         private TextView tujieDetailWrite;
         private RecyclerView rlTujieSen;
         private LinearLayout llYongli;
+        //语音的动画
+        private AnimationDrawable listenAnimation;
 
         public BannerViewHolder(final View view) {
             super(view);
@@ -182,6 +251,18 @@
             tujieDetailWrite = view.findViewById(R.id.tujie_detail_write);
             rlTujieSen = view.findViewById(R.id.rl_tujie_sen);
             llYongli = view.findViewById(R.id.ll_yongli);
+            // The cast requires the listen icon's drawable to be an AnimationDrawable.
+            listenAnimation = (AnimationDrawable) tujieDetailListenIv.getDrawable();
+        }
+
+        void startListenAnimation() {
+            listenAnimation.start();
+        }
+
+        void stopListenAnimation() {
+            listenAnimation.stop();
+            // stop() leaves the current frame on screen, so the first one is put back.
+            listenAnimation.selectDrawable(0);
         }
     }
 }
